When a fragment or dialog is opened for a result, the navigation layer stores the request code in the fragment's arguments, but offers no way to read it. A screen that wants to know which request it answers must copy our internal argument keys. The stored code can also be wrong: arguments that already carry one keep it when they are used for a navigation that asks for no result.

We want screens to be able to ask which request code they were opened with, and whether there is one. A screen opened without a request must report none. The stored argument layout must not change.

The write side of this feature exists and the read side does not. attachRequestCodeArgs takes the code from the NavArgs and nests it in the fragment's arguments, under requestCode inside a navAdditionalArgs bundle. Both names are bare string literals inside a private method, so a screen that needs the number has to repeat them and hope they never drift. The value for "no code", -1, is just as anonymous.

The second weakness only matters once somebody reads the value. The method acts when the direction is 3 and the code is not -1, and in every other case it does nothing. It builds on the arguments the fragment already has, so a requestCode that was already there survives a navigation that never asked for a result. Offering a reader on top of that would mean handing out answers that are sometimes wrong.

Two situations can produce that leftover. One is a fragment instance that is opened for a result and later shown again plainly. The other, probably more common, is a screen that forwards its own arguments to the next screen, nested bundle included. In both, the new navigation says nothing about a result while the arguments still claim one.

Take a navigation with direction 3 and request code 42. Under the present lines the arguments end up with navAdditionalArgs holding requestCode 42, and the new lines produce exactly the same thing. The difference is that getRequestCode on that fragment now gives 42 and isOpenedForResult gives true, without the screen knowing either key.

Now take arguments that already hold that 42 and use them for a navigation whose NavArgs is not resultable. Today the condition is false, nothing runs, and the 42 stays in place. With the new lines the else branch runs, the nested bundle loses its requestCode, and the reader gives -1. A navigation with direction 3 whose code is -1 follows the same route, because the existing condition already treats that as having no code.

I considered leaving the write side alone and having the reader work out whether the code is current. It has nothing to work with: the arguments record a number, not the navigation it came from. Storing a marker next to the code would solve that but would change the stored layout, which can live in saved fragment state and which existing screens may read by hand. Correcting the arguments at the moment the transaction is built is simpler, because both the NavArgs and the fragment are at hand there.

I also considered simply making the two keys public. That removes the copied strings but leaves every screen to unwrap the outer arguments, check the nested bundle and choose a default for itself. A method that returns the code hides all of that, so the keys can stay private constants. NO_REQUEST_CODE does become public, since a caller comparing the result needs a name for it, and its value remains -1.

Clearing needs some care. I remove only requestCode rather than the whole navAdditionalArgs bundle, because an app may have put something else in there. I also avoid removing it in place: if the outer arguments were shallowly copied from another screen, both screens share the same nested Bundle object, and an in-place removal would erase the code of the screen that really was opened for a result. So clearRequestCodeArgs copies the nested bundle, drops the key from the copy and puts the copy back under navAdditionalArgs.

That does not protect two fragments holding the very same outer Bundle object. The existing code has the same limit when it writes a code, since it reuses whatever getArguments returns and changes it directly. Copying the outer bundle as well would mean calling setArguments on a path that does not call it today, and that call throws once the fragment manager has saved its state. I would rather not introduce a new way for a plain navigation to fail, so I leave this limit as it is.

When there is nothing to clear, nothing is touched. A fragment without arguments keeps having none, and a nested bundle without a requestCode is left as the same object. Only arguments that carry an outdated code change, and that is the one difference an existing caller could notice. Any app code that relied on a forwarded code reaching the next screen would stop seeing it; whether such code exists still has to be checked, but a screen opened without a request is not answering one.

For reading I want two entry points. Most screens have the fragment, so getRequestCode takes a Fragment and passes its arguments to a version that takes a Bundle. The Bundle version serves code that holds only the arguments, and is where missing arguments and a missing nested bundle both turn into NO_REQUEST_CODE. isOpenedForResult is a plain comparison on top, so that screens do not each write their own check against -1.

A request code of 0 is worth a thought. It is not -1, so it is written today and still is, and getInt is given NO_REQUEST_CODE as its default, so a stored 0 comes back as 0 and a missing code as -1. Relying on the one-argument getInt would blur the two, because its default is 0.

The callers need no change. The dialog handler and the fragment handler both go through buildFragmentTransaction, so both kinds of screen gain correct arguments at once, and that method's parameters are untouched. The activity handler uses requestCodeOf, which still gives -1 for anything that is not resultable. The class comment and the one on attachRequestCodeArgs describe only writing, so both have to mention the removal too.

Tests should build a transaction with direction 3 and code 42 and check both the raw nested value and the reader, then reuse those arguments with a plain NavArgs and expect NO_REQUEST_CODE while a second key in navAdditionalArgs survives. Another case should shallowly copy the arguments first and check that the copy's clearing leaves the first screen's 42 alone. Fragments without arguments, and a code of 0, complete the set. These need a real Bundle, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that derive a request code and a screen identifier from NavArgs, build a fragment
  * transaction, and forward success or failure to an optional NavigationCallback.
- * buildFragmentTransaction writes the request code into the fragment's arguments, adds the
+ * buildFragmentTransaction writes the request code into the fragment's arguments when navigating for
+ * a result, and otherwise removes a request code that was left there. It also adds the
  * transaction to the back stack under the tag, applies custom animations and decides the primary
- * navigation fragment. It returns the transaction without committing it. Every notify method does
+ * navigation fragment. It returns the transaction without committing it. The getRequestCode methods
+ * read the request code back from the fragment's arguments, and isOpenedForResult tells whether
+ * there is one. Every notify method does
  * nothing when the callback is null. The failure methods pass a fixed code for their path: 0 for
  * fragment, 1 for activity, 2 for dialog, 3 for fragment manager and 5 for a host that is not
  * navigable.
@@ -30,6 +33,19 @@
 
 public class NavigationHelper {
     /**
+     * Stands for the absence of a request code, both in NavArgs and in a fragment's arguments.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    // NavArgs direction of a navigation for a result
+    private static final int DIRECTION_FOR_RESULT = 3;
+
+    // Key of the bundle nested in the fragment's arguments, and key of the request code inside it.
+    // Both can be part of saved fragment state, so their values must not change.
+    private static final String KEY_ADDITIONAL_ARGS = "navAdditionalArgs";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
      * Returns the request code only for ResultableNavArgs; any other NavArgs, and null, give -1,
      * which callers treat as no request code.
      */
@@ -38,26 +54,45 @@
             return ((ResultableNavArgs) navArgs).getRequestCode();
         }
         // no request code
-        return -1;
+        return NO_REQUEST_CODE;
     }
 
     /**
      * Adds the request code only when the direction is 3 and a code exists, nesting it as
      * requestCode inside a navAdditionalArgs bundle. For example, code 42 yields arguments
-     * containing navAdditionalArgs holding requestCode 42.
+     * containing navAdditionalArgs holding requestCode 42. Any other navigation removes a request
+     * code that the arguments already carry, since it does not belong to this navigation.
      */
     private static void attachRequestCodeArgs(NavArgs navArgs, Fragment fragment) {
-        // direction 3: navigation for a result
-        if(navArgs.getDirection() == 3 &&
-                requestCodeOf(navArgs) != -1) {
+        int requestCode = requestCodeOf(navArgs);
+        if(navArgs.getDirection() == DIRECTION_FOR_RESULT &&
+                requestCode != NO_REQUEST_CODE) {
             // If request code is present, attach those too
             Bundle requestCodeArgs = new Bundle();
-            requestCodeArgs.putInt("requestCode", requestCodeOf(navArgs));
+            requestCodeArgs.putInt(KEY_REQUEST_CODE, requestCode);
             // Reusing the existing arguments keeps what the fragment was created with; a fresh
             // Bundle is made only when it has none, which is why setArguments follows.
             Bundle fragmentArgs = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-            fragmentArgs.putBundle("navAdditionalArgs", requestCodeArgs);
+            fragmentArgs.putBundle(KEY_ADDITIONAL_ARGS, requestCodeArgs);
             fragment.setArguments(fragmentArgs);
+        } else {
+            clearRequestCodeArgs(fragment);
+        }
+    }
+
+    /**
+     * Removes only the request code; anything else nested in navAdditionalArgs is kept, and
+     * arguments without a request code are left untouched.
+     */
+    private static void clearRequestCodeArgs(Fragment fragment) {
+        Bundle fragmentArgs = fragment.getArguments();
+        Bundle additionalArgs = fragmentArgs != null ? fragmentArgs.getBundle(KEY_ADDITIONAL_ARGS) : null;
+        if(additionalArgs != null && additionalArgs.containsKey(KEY_REQUEST_CODE)) {
+            // Arguments copied from another screen share the nested bundle with it, so the code is
+            // removed from a copy and that screen keeps its own.
+            Bundle remainingArgs = new Bundle(additionalArgs);
+            remainingArgs.remove(KEY_REQUEST_CODE);
+            fragmentArgs.putBundle(KEY_ADDITIONAL_ARGS, remainingArgs);
         }
     }
 
@@ -69,7 +104,7 @@
             FragmentScreen fragmentScreen,
             boolean fallbackPrimaryNavigation) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Attach additional args to fragment arguments
+        // Attach additional args to fragment arguments, or drop a request code left in them
 
         attachRequestCodeArgs(navArgs, fragment);
 
@@ -110,6 +145,34 @@
 
 
     /**
+     * Returns the request code the fragment was opened with, or NO_REQUEST_CODE when it was not
+     * opened for a result.
+     */
+    public static int getRequestCode(Fragment fragment) {
+        return getRequestCode(fragment.getArguments());
+    }
+
+    /**
+     * Same as above for code that holds only the fragment's arguments, which may be null.
+     */
+    public static int getRequestCode(Bundle fragmentArgs) {
+        Bundle additionalArgs = fragmentArgs != null ? fragmentArgs.getBundle(KEY_ADDITIONAL_ARGS) : null;
+        if(additionalArgs == null) {
+            return NO_REQUEST_CODE;
+        }
+        // 0 is a valid request code, so the default has to be given explicitly.
+        return additionalArgs.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE);
+    }
+
+    /**
+     * True when the fragment's arguments carry a request code.
+     */
+    public static boolean isOpenedForResult(Fragment fragment) {
+        return getRequestCode(fragment) != NO_REQUEST_CODE;
+    }
+
+
+    /**
      * Typed arguments identify the screen by screen id; all other arguments fall back to the URI.
      */
     public static String getScreenIdentifier(NavArgs navArgs) {
